When an index is supplied by one of the `$i` integers, the popup's closed integer submenu gives no sign of it, so the user has to open the submenu to see which one is in force. Its label should name the current integer. It should also describe only the present opening: today a "this" or "other" wording from field mapping lingers in the other modes.

The submenu label is the only part of the integer choice that a user sees before hovering over it, and at present that label knows nothing about `value`. In the field-mapping branch it is set to the `ACTIONS_SCRIPT_AUTOINTEGER` text plus a "this" or "other" qualifier, and the comment there says outright that such a label persists because the other two modes never reset it. After that, `show` only adds items and sets their ticks before it calls `super.show`. So a row driven by an integer looks the same as one where none of the visible items applies.

`FieldIndexing` stores a chosen integer as `i - 20`, so the number can be recovered from `value` by adding 20 back. An index strictly between 0 and `autoVarItems.length` is a real integer, and anything else is a counter, a runtime or first/last choice, a literal, or a value such as -1 that ticks no item. I bound the check with the array length so that the label follows the number of items offered, and I write the name as `$i` followed by the index.

The simplest approach, appending to whatever text the submenu has, fails because of the persistence noted in that comment: outside field mapping the suffix would pile up on each opening. I therefore build the label once per call, just before the menu is displayed. In field mapping the text has just been set with its qualifier, so it is a safe base. In the other two modes the base is the plain bundle text, which also clears a leftover qualifier. Changing the font or adding an icon would leave the text alone, but neither says which integer is chosen, and a bold font may not stand out under every look and feel.

Take row-choosing mode with `value` -17. Today the submenu shows its bundle text, possibly with an old qualifier; with the new code it shows the bundle text followed by `: $i3`. With `value` -2 the index comes to 18, beyond the ten integers, so the label is just the bundle text. If the previous opening was in field mapping with the "other" wording, that wording is gone too, whereas now it would still be there. In field mapping itself, -10 gives the qualified text followed by `: $i10`.

A mode outside the three constants should leave the label alone, so the helper returns early for it. The comment about persisting labels becomes false and has to be rewritten. A test should pin the edges: -19 and -10 name `$i1` and `$i10`, while -20 and -9 name nothing. It should also open the menu twice in row-choosing mode with the same integer to show that the suffix appears once, and open it in field mapping and then in another mode to show that the qualifier does not carry over.

@@ -179,8 +179,8 @@
 						}
 					}
 				} else {
-					// Labels set here persist, because the other two modes never reset the
-					// submenu's text.
+					// Labels set here last for this call only: labelAutoVariable extends them with
+					// the chosen integer and restores the plain text in the other two modes.
 					autoVariable.setText(new StringBuffer(Client.bundle.getString("ACTIONS_SCRIPT_AUTOINTEGER")).append(" (").append(Client.bundle.getString("ACTIONS_SCRIPT_FIELDMAPPERSELECTOR_OTHER")).append(")").toString());
 				}
 			} else if (parentClass == PARENT_CLASS_FIELDMAPPING) {
@@ -245,8 +245,31 @@
 			add(lastItem);
 			lastItem.setSelected(value == -4);
 		}
+		labelAutoVariable(mode, value);
 		// Positions the rebuilt menu at x, y relative to invoker.
 		super.show(invoker, x, y);
 	}
 
+	/**
+	 * Names the chosen integer in the submenu's own label, so that it can be read without opening
+	 * the submenu. Values -19 to -10 stand for "$i1" to "$i10"; any other value adds nothing.
+	 */
+	private void labelAutoVariable(int mode, int value) {
+		StringBuffer label = new StringBuffer();
+		if (mode == PARENT_CLASS_FIELDMAPPING) {
+			// show has just set this text afresh, including its "this" or "other" part.
+			label.append(autoVariable.getText());
+		} else if ((mode == PARENT_CLASS_FIELDINDEXING) || (mode == PARENT_CLASS_CHOOSEROW)) {
+			label.append(Client.bundle.getString("ACTIONS_SCRIPT_AUTOINTEGER"));
+		} else {
+			// An unknown mode shows the previous contents, label included.
+			return;
+		}
+		int index = value + 20;
+		if ((index > 0) && (index < autoVarItems.length)) {
+			label.append(": $i").append(index);
+		}
+		autoVariable.setText(label.toString());
+	}
+
 }
